A POST that gets an HTTP error status back never reaches the caller with that status. A 404 or 500 makes the response read fail, so the callback gets onFailure(-1, ...) with an exception's text instead of the real code and reason phrase. The server's error body is never read or logged. Each such status is also passed to the GalveDorManager exception callback as if it were a crash.

Wanted:
- Any non-2xx status is reported to onFailure with its real code and a non-empty message.
- The error body, which may be absent, is logged.
- A reply that is not valid HTTP gives -1 with a clear message.
- HTTP error statuses no longer reach the exception callback.

Today postRequest writes the body and then opens a BufferedReader on httpURLConnection.getInputStream() before it asks for the response code. The comment right above that line already admits the consequence. For any status of 400 and above, getInputStream throws, typically a FileNotFoundException for 404 or an IOException for server errors. The lines that fetch responseCode and responseMessage are never reached. Control jumps to the catch block, which calls onFailure(-1, "网络连接发生错误：" + throwable) and then forwards a YxException to GalveDorManager.exceptionCallback.

So a caller cannot tell "the server said 401" from "the socket timed out". Both arrive as -1 with a string built from an exception's toString. That contradicts the HttpCallback contract, whose doc says onFailure gets either the HTTP status with its reason phrase or -1 with a local error text. The else branch that calls onFailure(responseCode, responseMessage) can only ever see 1xx or 3xx codes that survive getInputStream, or -1. Whatever error body the server sends, often a JSON explanation, is thrown away unread and unlogged.

Take a concrete case: a POST that the server answers with 404 and reason phrase "Not Found". Under the present lines the callback gets onFailure(-1, "网络连接发生错误：java.io.FileNotFoundException: " + url), or whatever text the platform's exception carries. The exception callback also receives a YxException tagged "YxHttpUtils.postRequest". Under the new lines the callback gets onFailure(404, "Not Found"), the log shows the code, the reason phrase and the error body, and the exception callback is not involved. A 200 with body "ok" gives onSuccess("ok") in both cases.

The fix is to stop letting the stream choice decide the control flow. I ask for getResponseCode first, which sends the request if no body was written and parses the status line. Then I pick the stream by status: getErrorStream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream otherwise. That is the documented way to read the body of a failed response from HttpURLConnection.

I considered catching the IOException around getInputStream and then calling getResponseCode inside the handler. That keeps the exception as a control signal. It also makes it hard to tell a real read failure from an error status, so choosing the stream from the code up front is cleaner.

getErrorStream can return null when the server sends no body with the error, for example a bare 403 or 500 with an empty body. Wrapping null in an InputStreamReader would throw a NullPointerException. The catch block would then turn that into -1 again and defeat the point. The reading loop therefore moves into a small private helper that takes an InputStream and returns an empty string for null.

The helper keeps the current behaviour of concatenating readLine results without line breaks, and the comment about "a\nb" becoming "ab" moves with it. The success body is delivered exactly as before. The helper also covers the success path, so both branches share one loop instead of two copies.

getResponseCode has its own edge case: it returns -1 when the reply is not valid HTTP. Today that value would reach the final branch. "-1" does not start with "2", so the caller would get onFailure(-1, responseMessage) with a message that is most likely null. Since I am moving the status read to the front anyway, I treat -1 right there. The failure is logged, onFailure(-1, ...) gets a local text saying the server did not return a valid HTTP response, and the method returns. That fits the existing contract of -1 for local errors, and the caller no longer has to handle a null message.

getResponseMessage can also be null or empty, because HTTP/2 and some servers send no reason phrase. Now that 4xx and 5xx really reach onFailure(responseCode, responseMessage), a null second argument becomes a realistic case. I fall back to "HTTP " + responseCode when the phrase is empty, so onFailure always gets a readable, non-empty message. For a status that has a phrase nothing changes: a 304 "Not Modified" still arrives as onFailure(304, "Not Modified").

With the status known before the body is read, the result log can use the matching level. Error statuses used to be logged with YxLogUtils.e from the catch block. I keep them at e, and use i for everything below 400. The log text stays the same: url, responseCode, responseMessage and serverResponseMessage. The only difference is that serverResponseMessage now holds the error body for failed statuses.

The success check, String.valueOf(responseCode).startsWith("2"), stays as it is. It cannot see -1 any more, and every other code keeps its current meaning.

The exception callback is a deliberate behaviour change that callers will notice. An HTTP error status is an answer from the server, not a thrown error. Once it is handled in the normal flow it no longer passes through the catch block, so GalveDorManager.exceptionCallback stops receiving entries for 4xx and 5xx. Thrown errors still reach it unchanged: timeouts, unknown hosts, a malformed URL, the main-thread network exception, and an exception thrown from inside onSuccess. I update the comment in the catch block to say only thrown errors arrive there. I also rewrite the file's header comment, which currently says the code "reads the whole response and sorts the status", so that it states the new order and the error-stream rule.

Several comments become false and need mending. The one about 400 and above being reported as -1 is replaced. The one saying that, with no body, the request goes out "when getInputStream connects" now has to say getResponseCode, since that call comes first. The HttpCallback doc gains the missing-phrase fallback and the invalid-HTTP case. The only new import is java.io.InputStream, which the helper's parameter type needs. Everything else comes from classes already in use, plus the HTTP_BAD_REQUEST constant on HttpURLConnection.

A test should pin down these cases against a local server:
- A 404 with a JSON error body gives onFailure(404, "Not Found"), the body appears in the log, and the exception callback is not invoked.
- A 500 with an empty body gives onFailure(500, ...) with no NullPointerException path and no -1.
- A 200 with a multi-line body still gives onSuccess with the lines joined.
- A 204 gives onSuccess("").
- A status with no reason phrase gives the "HTTP " + code message.
- A connection refused or a read timeout still gives onFailure(-1, "网络连接发生错误：...") and does reach the exception callback.
- A server that answers with garbage instead of a status line gives onFailure(-1, ...) with the new invalid-response text.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP POST per call and reports the result through an optional callback. The
  * caller builds an instance with the URL, chains the setters, then calls postRequest. postRequest
- * gets a configured connection from buildHttpConnection, writes the body, reads the whole response
- * and sorts the status into onSuccess or onFailure. Thrown errors go to the callback with code -1
- * and also to the exception callback held by GalveDorManager.
+ * gets a configured connection from buildHttpConnection, writes the body, reads the status and then
+ * the whole response, from the error stream for statuses of 400 and above, and sorts the status into
+ * onSuccess or onFailure. Thrown errors go to the callback with code -1 and also to the exception
+ * callback held by GalveDorManager; error statuses are not thrown errors and go to the callback only.
  */
 package com.galvedor.lib.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -36,8 +38,9 @@
     private HashMap<String, String> headMap;
 
     /**
-     * onFailure receives either the HTTP status with its reason phrase, or -1 with a local error
-     * text.
+     * onFailure receives either the HTTP status with its reason phrase for any status outside 2xx,
+     * 4xx and 5xx included, or -1 with a local error text. When the server sends no reason phrase
+     * the message is "HTTP " followed by the status; a reply that is not valid HTTP gives -1.
      */
     public interface HttpCallback{
         void onSuccess(String response);
@@ -111,7 +114,7 @@
             // Must be set before getOutputStream, which opens the connection.
             httpURLConnection.setRequestMethod("POST");
 
-            // With no body nothing is written, and the request goes out when getInputStream
+            // With no body nothing is written, and the request goes out when getResponseCode
             // connects.
             if (!TextUtils.isEmpty(body)) {
                 PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
@@ -120,24 +123,40 @@
                 printWriter.close();
             }
 
-            // getInputStream throws for statuses of 400 and above, so those reach the catch block
-            // and are reported as -1 rather than their status.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            // readLine drops line breaks, so a body of "a\nb" is delivered as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
+            // The status is read before the body so that error statuses are not turned into
+            // exceptions; getResponseCode returns -1 when the reply is not valid HTTP.
             int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == -1) {
+                YxLogUtils.e(TAG, "[postRequest] url = " + url + '\n' + "服务器返回的不是有效的 HTTP 响应");
+
+                if (httpCallback != null) {
+                    httpCallback.onFailure(-1, "服务器返回的不是有效的 HTTP 响应");
+                }
+                return;
+            }
+
+            // Some servers send no reason phrase, so onFailure gets a readable text instead.
             String responseMessage = httpURLConnection.getResponseMessage();
-            String serverResponseMessage = stringBuilder.toString();
-
-            YxLogUtils.i(TAG, "[postRequest] Http 请求结果" + '\n' + "url : " + url + '\n'
+            if (TextUtils.isEmpty(responseMessage)) {
+                responseMessage = "HTTP " + responseCode;
+            }
+
+            // getInputStream throws for statuses of 400 and above, so the body of such a response
+            // is read from the error stream instead, which is null when the server sends none.
+            boolean isErrorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String serverResponseMessage = readResponse(isErrorStatus
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream());
+
+            String resultLog = "[postRequest] Http 请求结果" + '\n' + "url : " + url + '\n'
                     + "responseCode : " + responseCode + '\n'
                     + "responseMessage : " + responseMessage + '\n'
-                    + "serverResponseMessage : " + serverResponseMessage);
+                    + "serverResponseMessage : " + serverResponseMessage;
+            if (isErrorStatus) {
+                YxLogUtils.e(TAG, resultLog);
+            } else {
+                YxLogUtils.i(TAG, resultLog);
+            }
             if (httpCallback != null) {
                 // A status whose decimal text begins with 2 counts as success, e.g. 200 or 204.
                 if (String.valueOf(responseCode).startsWith("2")) {
@@ -157,13 +176,33 @@
                 httpCallback.onFailure(-1,"网络连接发生错误：" + throwable);
             }
 
-            // Read from a static field at failure time and skipped when unset.
+            // Read from a static field at failure time and skipped when unset. Only thrown errors
+            // get here; HTTP error statuses are answered above with their own code and are not
+            // reported to it.
             YxExceptionCallback exceptionCallback = GalveDorManager.exceptionCallback;
             if (null != exceptionCallback) {
                 exceptionCallback.callback(new YxException("YxHttpUtils.postRequest", throwable.toString()));
             }
 
         }
+    }
+
+    /**
+     * Reads the whole stream as text. A null stream, which getErrorStream returns when the server
+     * sends no body, gives an empty string. readLine drops line breaks, so a body of "a\nb" is
+     * delivered as "ab".
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        if (null == inputStream) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = null;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
     }
 
     private HttpURLConnection buildHttpConnection() throws IOException{
